Reading the error models from the gateway has no upper bound on how long it may take. The caller chooses the number of retries, but a slow attempt, or several attempts with backoff between them, can keep it waiting indefinitely. Callers should be able to give an optional limit, in milliseconds, for the whole read. When it passes, the read stops and returns the latest failure, handled and reported as after the last retry. If no attempt has finished by then, the result is a timeout failure. Callers that give no limit must see no difference.

The signature of `readErrorModelsFromNet` takes a `FetchPolicy`, a listener and `autoHandError`, and none of the three is used to bound the elapsed time. The policy only bounds the count: `totalAttempts` is the clamped `retryCount` plus one, so a `retryCount` of 2 gives 3 attempts. Each attempt waits on `RoomGatewayProtoRepository.getWebErrorCode2()` for as long as that call takes. The network client underneath probably has its own timeouts, but those apply to one request, and they add up with every retry and every backoff pause.

A caller can wrap the whole function in its own timeout, but then it loses what the function knows. `emissionResult` and `latestError` are local variables, so a cancellation from outside throws them away, and the central dispatcher never hears about the failure. The limit therefore belongs inside, where the last failure is still available when time runs out.

I want one limit around the whole sequence of attempts, not one per attempt. A limit per attempt would still multiply with `retryCount`, so the caller would have to work out the total. Measuring elapsed time by hand before each attempt would not interrupt a request that is already hanging. `withTimeoutOrNull` from the coroutines library handles both cases, because it cancels whichever suspension is in progress, be it the gateway call or the backoff delay.

To put that call around the loop cleanly, I move the attempts into a private function, `runErrorModelAttempts`. It returns the first successful response, or null once all attempts have failed. The public function keeps its name and first three parameters and gains `timeLimitMillis`, a nullable `Long` that defaults to null. I prefer a plain `Long` to a `Duration` because `Duration` is a value class, and such a parameter would mangle the JVM name of a public function. With null, the attempts run directly, without any timeout scope.

The failure has to survive the cancelled block, so the attempts hand it out through an `onFailure` callback as soon as it happens. Today the response and its `ApiError` travel in two variables and are joined only at the end. I attach the error to the failed response at once, which leaves a single value to keep. For a thrown exception this is already the case, since `latestError` is read from `resultFromThrowable.apiError`. The code, the chosen message and `originalMessage` are filled in as before.

One detail in the present order matters here. The loop assigns `emissionResult = response` before it checks `isSuccess`. That is harmless now, because a success returns immediately. With a time limit, a successful response could arrive just as the limit expires, and `withTimeoutOrNull` would then discard the block's result. If that response had already been stored, the function would go on to treat a success as the final failure. Only the failure branches call `onFailure`, so this cannot happen, and such a late response simply counts as too late.

The existing catch block rethrows `CancellationException`, and that is exactly what the limit needs. The timeout reaches the loop as a cancellation, passes through the catch without being recorded as a failed attempt, and becomes null at `withTimeoutOrNull`. If the caller's own coroutine is cancelled, the exception still propagates, because `withTimeoutOrNull` only absorbs its own timeout. Reporting on the main thread happens after the timed block, so an expired limit cannot cut off the call to the dispatcher.

Time can also run out before any attempt has finished, and then there is no failure to return. An empty response without an error would tell the caller nothing, so I build a failure with `fromThrowable` from a `SocketTimeoutException`. I choose that type because `fromThrowable` probably already maps it to a timeout error, as it is the usual exception for a slow connection; that mapping still has to be checked. A limit of zero or less takes the same path without starting an attempt, because `withTimeoutOrNull` returns null immediately for such values.

Take a `retryCount` of 2 where the first attempt returns code 500 after 1000 ms and the second never answers. At present the caller waits for as long as the second call hangs. With a limit of 5000, the function stops at about 5000 ms and returns the first response with its error for code 500, after passing that error to the dispatcher if `autoHandError` is true. With a `retryCount` of 0, a limit of 3000 and a call that never answers, the result is the timeout failure whose exception message is "No attempt finished within 3000 ms".

Tests should cover both of those cases, and virtual time suits them because no clock is read by hand. They should also pin that a success within the limit is returned without reaching the dispatcher, that cancelling the parent still throws, and that a call without a limit returns the final attempt's failure as it does now. Kotlin callers that pass three arguments compile as they stand, although code that was already compiled has to be rebuilt, since the extra parameter changes the JVM signature.

@@ -1,9 +1,9 @@
 /*
  * Fetches the error-model list from the room gateway, retrying failed calls up to the policy's
  * retry count with optional backoff. A successful response is returned at once. Each failure,
- * whether a non-success response or a thrown exception, replaces the kept result and the last
- * ApiError. After all attempts fail, that error can go to the central dispatcher on the main
- * thread and is attached to the returned response.
+ * whether a non-success response or a thrown exception, replaces the kept failure, which carries
+ * its ApiError. After all attempts fail, or the caller's optional time limit passes, that error can
+ * go to the central dispatcher on the main thread, and the kept failure is returned.
  */
 package com.norrira.ludochat.utils
 
@@ -20,17 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
-suspend fun readErrorModelsFromNet(
+/**
+ * Returns the first successful response, or null when every attempt has failed. Each failed
+ * response goes to [onFailure] as soon as it is known, with its ApiError attached.
+ */
+private suspend fun runErrorModelAttempts(
     config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
-    autoHandError: Boolean,
-) : ApiResponse<List<ErrorModel>> {
+    onFailure: (ApiResponse<List<ErrorModel>>) -> Unit,
+) : ApiResponse<List<ErrorModel>>? {
 
-    var emissionResult: ApiResponse<List<ErrorModel>> = ApiResponse.empty()
-    var latestError: ApiError? = null
     // Negative retry counts are clamped to zero, so at least one attempt always runs; retryCount 2
     // gives 3 attempts.
     val totalAttempts = (config.retryCount.coerceAtLeast(0)) + 1
@@ -38,7 +41,6 @@
     for (attempt in 0 until totalAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getWebErrorCode2()
-            emissionResult = response
             if (response.isSuccess) {
                 // No error to report
                 return response
@@ -50,9 +52,10 @@
                 else
                     response.message
 
-                latestError = ApiError(code = code, message = msg).also {
+                response.apiError = ApiError(code = code, message = msg).also {
                     it.originalMessage = response.message
                 }
+                onFailure(response)
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being recorded as a
@@ -61,9 +64,7 @@
             runInRelease {
                 throwable.printStackTrace()
             }
-            val resultFromThrowable = fromThrowable<List<ErrorModel>>(throwable)
-            emissionResult = resultFromThrowable
-            latestError = resultFromThrowable.apiError
+            onFailure(fromThrowable<List<ErrorModel>>(throwable))
         }
 
         // Backoff before next retry if any
@@ -77,15 +78,43 @@
         }
     }
 
-    // All attempts failed: hand the last error to the central dispatcher on the main thread
+    return null
+}
+
+/**
+ * Reads the error models. [timeLimitMillis] bounds all attempts and the backoff between them;
+ * null means no limit.
+ */
+suspend fun readErrorModelsFromNet(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
+    autoHandError: Boolean,
+    timeLimitMillis: Long? = null,
+) : ApiResponse<List<ErrorModel>> {
+
+    var lastFailure: ApiResponse<List<ErrorModel>>? = null
+    val success = if (timeLimitMillis == null) {
+        runErrorModelAttempts(config) { lastFailure = it }
+    } else {
+        withTimeoutOrNull(timeLimitMillis) {
+            runErrorModelAttempts(config) { lastFailure = it }
+        }
+    }
+    if (success != null) return success
+
+    // Only an expired time limit can leave no failure behind.
+    val failure = lastFailure ?: fromThrowable<List<ErrorModel>>(
+        SocketTimeoutException("No attempt finished within $timeLimitMillis ms")
+    )
+
+    // Hand the last error to the central dispatcher on the main thread, outside the time limit
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate){
-            latestError?.let { err ->
+            failure.apiError?.let { err ->
                 ApiErrorDispatcher.Instance.handler.handle(err, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // The returned response is the one from the final attempt, carrying the final error.
-    emissionResult.apiError = latestError
-    return emissionResult
+    // The returned response is the latest failure, carrying its own error.
+    return failure
 }
